In sendRequestWithCount, the only way to make a request go out again when it is already registered is a single key fragment written into the method. Other subscriptions that the server needs re-sent on every call can only be handled by editing the manager. Callers should be able to add and remove such fragments at runtime. The existing fragment must keep working by default.

In sendRequestWithCount the request key is built by buildKeyWithSuffix, and canSendRequest reports whether that key is already registered. The only exception is one literal check: if the key contains "9016~64~ADSM", canSend is forced to true. So a matching request is passed to setHost on every call, while any other registered key is only counted. The rule is sound, since some subscriptions evidently need re-sending even when shared. But the rule is fixed to one literal, and no caller can extend it without changing this class.

I want the fragments held in a list on the manager, seeded in the private constructor with the current literal so today's behaviour is unchanged. Two public methods, addAlwaysSendMarker and removeAlwaysSendMarker, let callers change the list. In sendRequestWithCount, the hard-coded contains check becomes a loop over the list that sets canSend when any fragment is a substring of the key. I keep substring matching, not exact key equality, because the existing fragment spans separators and does not line up with a whole key. Exact matching would quietly change which keys it hits. I use an ArrayList guarded by synchronized blocks on the list itself. That mirrors how referenceCounts is locked and needs no new imports. I also keep the override local to sendRequestWithCount rather than spreading it to sendRequest or sendRequestExtended. Only this method has the override, and changing the others would alter behaviour callers do not ask for.

Edge cases: a blank marker is ignored, because an empty string is contained in every key and would turn off reference counting for the whole method. A repeated marker is ignored so the list does not grow. Removal of an unknown marker is a no-op, and removing the seeded fragment is allowed, since that is a caller's explicit choice. The loop only runs when canSendRequest has already returned false, so unregistered keys take the same path as before. registerRequest still runs afterwards and raises the count, so the comment above about removeRequestWithCount passing the removal on only once the count is back to one stays true. The status check on CONNECTED still gates setHost, so an override never sends on a disconnected socket.

For an example, take a socket with host "h", exchange "X", symbol "S" and subscriptionId 64, so the key is "h~64~X~S". Today a second call sees canSend false, does not call setHost, and the count goes from 1 to 2. After addAlwaysSendMarker("~64~X~"), the second call matches, calls setHost again, and the count still goes to 2. A key containing "9016~64~ADSM" is passed on every time, both now and afterwards, because the constructor seeds that fragment.

A test should pin down four things. The seeded fragment still forces a resend. An added marker causes a second setHost for an already-registered key. After removeAlwaysSendMarker, the second call is counted but not sent. Adding a blank marker leaves ordinary keys counted rather than resent.

@@ -46,7 +46,34 @@
     private SocketConnection primaryConnection;
     private static ProxyConnectionManager instance;
 
+    /**
+     * Key fragments for which sendRequestWithCount passes a request on even when it is already
+     * registered. Matched as substrings of the request key; access is synchronized on this list.
+     */
+    private final List<String> alwaysSendMarkers = new ArrayList<>();
+
     private ProxyConnectionManager() {
+        alwaysSendMarkers.add("9016~64~ADSM");
+    }
+
+    /**
+     * Makes sendRequestWithCount pass on every request whose key contains marker. Blank or
+     * repeated markers are ignored, since a blank one would match every key.
+     */
+    public void addAlwaysSendMarker(String marker) {
+        if (!InputValidator.isNotBlank(marker))
+            return;
+
+        synchronized (alwaysSendMarkers) {
+            if (!alwaysSendMarkers.contains(marker))
+                alwaysSendMarkers.add(marker);
+        }
+    }
+
+    public void removeAlwaysSendMarker(String marker) {
+        synchronized (alwaysSendMarkers) {
+            alwaysSendMarkers.remove(marker);
+        }
     }
 
     public static ProxyConnectionManager getInstance()
@@ -301,9 +328,17 @@
                         // back to one.
                         boolean canSend = canSendRequest(exchangeCode, requestKey);
 
-                        // this request is always sent, even when already registered
-                        if(requestKey.contains("9016~64~ADSM"))
-                            canSend = true;
+                        // requests matching an always-send marker are sent even when already registered
+                        if (!canSend) {
+                            synchronized (alwaysSendMarkers) {
+                                for (String marker : alwaysSendMarkers) {
+                                    if (requestKey.contains(marker)) {
+                                        canSend = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
 
                         if (canSend) {
                             if (connection.getStatus() == SocketServerConnectionStatus.CONNECTED)
